The splash screen depends entirely on the ad SDK answering. If the load neither succeeds nor fails, no ad appears, the dismiss listener is never called, and the user stays on the splash with nothing to skip. The wait for an ad should have a limit, five seconds by default, after which the splash ends just as it does for a failed load. Time in the background must not count towards the limit. A host should be able to choose another limit or none at all, and existing constructor calls must keep working unchanged.

The presenter's contract is that the dismiss listener is called once, when the ad ends, when the user skips it, or when the load fails. All of these depend on something happening first: an ad on screen or an answer from the SDK. startLoad hands a callback to AdSdk.loadSplashAd and then does nothing more. If neither callback method runs, showing stays false, dismissed stays false, and nothing ever reaches dismissListener.onAdDismiss().

The countdown cannot rescue this case, because it belongs to an ad that is already up. showAd posts it one second after the view goes in, and skipTv only becomes visible there as well. So during the load the user has no button and no timer. The SDK may have a timeout of its own, but this call passes none, and I do not want the way out of the splash to rest on that assumption.

The natural place for the limit is this class, since it already owns the main-looper Handler, the dismissed flag and the pause and resume hooks. A timer in the host activity would need to know whether the ad is loading, cached or showing, which is exactly the state the presenter keeps private. I therefore add a second Runnable, loadTimeout, on the same handler, and it simply calls dismiss(). That path already guards against a second call, so the once-only promise still holds.

I considered stretching the countdown to cover the load as well. That would mix two meanings into remaining: the seconds left on a visible ad and the seconds left to wait for one. A slow load would then shorten the ad, and the text on skipTv would start from a different number. Keeping the wait separate leaves the ad's own countdown alone.

The header comment says that background time is not counted for the countdown, and the wait should follow the same rule. Otherwise a user who takes a call during the load could have the splash dismissed behind their back. pause and stop therefore hold the wait, and resume continues it. The countdown restarts its partial second after a pause, which costs at most a second each time. Restarting a full five-second wait on every return would be far looser, so I keep the unused part in loadWaitLeft instead. I measure it with SystemClock.uptimeMillis(), the same clock that postDelayed uses.

Two lifecycle sequences need care. The host probably calls startLoad from onCreate and resume shortly afterwards, so resume must not post a second timeout; runLoadWait returns early if the wait is already running. On the way out, pause and then stop probably arrive one after the other, and the second call must not subtract the same elapsed time again. holdLoadWait returns early when nothing is running, which covers that. If startLoad is called while isResumed is false, the wait is armed but does not start until resume.

With the default limit, suppose the SDK never answers and the app stays in the foreground. Under the present code nothing happens at 5000 ms or at any later time. With the new code loadTimeout fires after 5000 ms, dismiss() runs, and the listener is called once. Now suppose the user leaves after 2000 ms and returns a minute later. holdLoadWait leaves 3000 in loadWaitLeft, and the splash ends about 3000 ms after the return, not immediately and not after another full five seconds.

The wait has to finish at every point where it loses its purpose. onLoad ends it first, even while paused, because the ad is then cached for a later showAd and a timeout would throw that chance away. dismiss() ends it too, so a skip or a failure leaves no pending callback. showAd also ends it. HomeSplashActivity calls showAd directly, and an ad cached earlier could go up while a newer load is still pending. Without that step the timeout would take down an ad that the user is watching.

An answer can still arrive after the limit. onLoad then passes the ad to SplashAdManager as it does today. If the host is still resumed, showAd clears the cache and returns at the existing dismissed check, so no ad appears over whatever follows the splash. If the host is already paused, the ad stays in the cache, which is also what happens today to a load that finishes in the background. I leave both outcomes as they are. I start the wait before calling loadSplashAd, so that a callback delivered synchronously finds a wait to end and does not leave one behind.

The limit becomes a last constructor parameter, loadTimeoutMs, with a default of 5000 ms. HomeSplashActivity is Java and constructs the presenter with four arguments. A Kotlin default alone would not give it a four-argument constructor, so the class needs @JvmOverloads. That activity also gets the five-second limit without any change, which is the point of the work. A value of 0 or less means no limit and keeps today's open-ended wait for a host that wants it. I test this once in startLoad against loadTimeoutMs and never against loadWaitLeft, because the latter can legitimately reach 0 after a pause, and that must end the splash on return.

Both descriptive comments need to follow. The class KDoc lists what calls the dismiss listener, so it has to include a load that outlasts the limit, and it should explain the parameter. The file header describes the only timer there is today, so it gains a paragraph on the second one and how the two differ after a pause.

Tests should drive the main looper with a controlled clock and a fake load. I would pin that a silent load dismisses once at 5000 ms and not before, that pause and stop together consume elapsed time only once, and that a load finishing at 4000 ms gets its full countdown. Further cases are a cached ad shown during a pending load, a late onLoad after the limit, and a limit of 0 that never dismisses on its own.

@@ -3,12 +3,17 @@
  * in, and each tick lowers remaining and posts itself again. pause and stop remove it, and resume
  * posts it again, so time in the background is not counted. The dismissed flag also stops a late
  * showAd from putting an ad up.
+ *
+ * The wait for the load is a second callback on the same Handler. It runs from startLoad until an
+ * ad arrives, an ad is shown or the splash is dismissed. pause and stop hold it, and resume goes
+ * on with the time that was left, so it does not start over as the countdown's second does.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,13 +26,18 @@
 
 /**
  * Loads the splash ad into SplashAdManager and shows it in container with a 5 s skip countdown;
- * the ad's end, a skip or a failed load calls the dismiss listener once.
+ * the ad's end, a skip, a failed load or a load that outlasts the limit calls the dismiss listener
+ * once.
+ *
+ * [loadTimeoutMs] is the limit for the load in milliseconds, counted only in the foreground; 0 or
+ * less waits without a limit.
  */
-class TopOnSplashPresenter(
+class TopOnSplashPresenter @JvmOverloads constructor(
     private val activity: Activity,
     private val container: FrameLayout,
     private val dismissListener: AdDismissListener,
-    private val skipTv: TextView
+    private val skipTv: TextView,
+    private val loadTimeoutMs: Long = LOAD_TIMEOUT_MS
 ) : SplashAdPresenter {
     /**
      * Whether the host is in the foreground; a load that finishes while paused leaves the ad
@@ -40,6 +50,11 @@
     private var remaining = SHOW_SECONDS
     private var showing = false
     private var dismissed = false
+    private var waitingForLoad = false
+    private var loadWaitRunning = false
+    private var loadWaitStartedAt = 0L
+    private var loadWaitLeft = loadTimeoutMs
+    private val loadTimeout = Runnable { dismiss() }
     private val countdown = object : Runnable {
         override fun run() {
             // With 5 seconds, the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0 and
@@ -55,8 +70,14 @@
     }
 
     override fun startLoad() {
+        // The wait starts before the load, so a callback that comes at once can end it.
+        endLoadWait()
+        waitingForLoad = loadTimeoutMs > 0
+        loadWaitLeft = loadTimeoutMs
+        if (isResumed) runLoadWait()
         AdSdk.loadSplashAd(CODE_ID, object : AdSdk.LoadCallback<CSJSplashAd> {
             override fun onLoad(ad: CSJSplashAd) {
+                endLoadWait()
                 SplashAdManager.instance.onLoaded(ad)
                 if (isResumed) showAd()
             }
@@ -73,6 +94,8 @@
         SplashAdManager.instance.clear()
         if (activity.isFinishing || dismissed) return
         showing = true
+        // An ad cached earlier can go up while a load is pending; the limit must not take it down.
+        endLoadWait()
         container.removeAllViews()
         container.addView(ad.getSplashView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         skipTv.visibility = View.VISIBLE
@@ -84,10 +107,12 @@
     override fun pause() {
         isResumed = false
         handler.removeCallbacks(countdown)
+        holdLoadWait()
     }
 
     override fun resume() {
         isResumed = true
+        runLoadWait()
         // The countdown restarts only while the ad is on screen; removing it first keeps a single
         // pending tick, and the partial second before the pause starts over.
         if (showing) {
@@ -98,12 +123,36 @@
 
     override fun stop() {
         handler.removeCallbacks(countdown)
+        holdLoadWait()
+    }
+
+    private fun runLoadWait() {
+        // resume can follow startLoad directly, so a wait that already runs is left alone.
+        if (!waitingForLoad || loadWaitRunning) return
+        loadWaitRunning = true
+        loadWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(loadTimeout, loadWaitLeft)
+    }
+
+    private fun holdLoadWait() {
+        // stop can follow pause, and the elapsed time is taken off only once.
+        if (!loadWaitRunning) return
+        loadWaitRunning = false
+        handler.removeCallbacks(loadTimeout)
+        val waited = SystemClock.uptimeMillis() - loadWaitStartedAt
+        loadWaitLeft = (loadWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun endLoadWait() {
+        holdLoadWait()
+        waitingForLoad = false
     }
 
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
         showing = false
+        endLoadWait()
         handler.removeCallbacks(countdown)
         skipTv.visibility = View.GONE
         dismissListener.onAdDismiss()
@@ -112,5 +161,6 @@
     companion object {
         const val CODE_ID = "splash"
         private const val SHOW_SECONDS = 5
+        private const val LOAD_TIMEOUT_MS = 5000L
     }
 }
